Video thumbnails can only be taken from whatever frame the media retriever picks as "representative", both for local files and for remote URLs. For many videos that is the very first frame, which is often black or a fade-in, so the thumbnail says nothing about the content. Callers should be able to ask for a frame at a chosen position in the video, given in microseconds, for local paths, for remote URLs, and when saving a remote thumbnail to a file. Existing calls with no position must keep returning the same frame they return now.

Three public methods produce video thumbnails today. getThumbnailFromFilepath opens a local path with a MediaMetadataRetriever. getThumbanilFromURL and saveThumbnailFromURL run a ThumbnailImageLoader task, which opens the URL through the header-map overload of setDataSource. All three end in the same call, retriever.getFrameAtTime() with no arguments. A comment at the file-path call says as much: with no time given, the retriever picks a representative frame. None of the methods take a position, so a caller has no way to move past a black opening frame or a title card.

MediaMetadataRetriever already supports what is missing. Its two-argument getFrameAtTime takes a position in microseconds and an option that controls how closely the frame has to match that position. No new library is needed, and the class is already imported. What the file lacks is a way to carry a position from the public entry points down to the retriever, including across the AsyncTask boundary in the URL case.

I want the three existing signatures to behave exactly as they do now. Each becomes a one-line delegate to a new overload with the same name and an extra long timeUs. The delegate passes -1, and a negative position means the retriever picks the frame itself, as it does now. I branch explicitly on timeUs < 0 and call the no-argument getFrameAtTime() in that case, so the old path stays identical and its result does not depend on how the platform treats a negative time in the two-argument form. Because the overloads keep the same names and only add a parameter, current callers compile unchanged and get the same bitmap.

The choice of frame lives in one private helper, getFrame, which takes the retriever and the position. The file-path method and the loader task both call it, so the negative-position rule and the option choice are written once. For the option I use OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. An exact frame has to be decoded forward from the previous key frame. That is noticeably slower, and the URL variants block the caller through get() while this runs. A thumbnail does not need frame accuracy, so the nearest key frame is the right trade-off.

The loader task needs the position before it runs, and execute only receives the URL string. I could pass the time as a second string parameter and parse it in doInBackground, but that puts a string round-trip into an otherwise typed path. Instead ThumbnailImageLoader gets a final long field set through a constructor, and doInBackground passes it to getFrame. The class is private and nested, and its only two construction sites are the URL methods. Both are already being rewritten, so I change them to the new constructor and do not keep a no-argument one.

For saveThumbnailFromURL only the line that obtains the bitmap changes. It becomes new ThumbnailImageLoader(timeUs).execute(fromPath).get(). Writing the JPEG at quality 100, logging a write failure and returning the bitmap anyway all stay as they are. The same holds for getThumbanilFromURL, whose body stays a blocking get() that returns null on any exception. The existing comments about blocking remain true. The one comment that does change is the file-path comment, which says "with no time given". It now says that a negative time asks for the representative frame.

Take a ten-second clip and call getThumbnailFromFilepath(path) today. It ends in getFrameAtTime() and returns whatever frame the platform considers representative, often the opening frame. With the new lines, that call delegates with -1, hits the negative branch and makes the same no-argument call, so the result is the same. Calling getThumbnailFromFilepath(path, 3000000) now returns the sync frame nearest to the three-second mark, through getFrameAtTime(3000000, OPTION_CLOSEST_SYNC). Before this change, a call like that had no equivalent.

Edge cases. Zero is not negative, so timeUs of 0 goes to the two-argument call and asks for the sync frame closest to the start. That is a legitimate explicit request and differs only in principle from the representative frame. A position past the end of the video probably makes the retriever return the last sync frame or null. A null result already flows through every method: saveThumbnailFromURL skips the file write when the bitmap is null, and the other two return it as is. Exceptions thrown by the two-argument call land in the same catch blocks and finally-release paths as before, because the call sits where the old one did, inside the same try.

I keep the time unit in microseconds rather than milliseconds. That is the unit the retriever uses, and converting silently would invite off-by-a-thousand mistakes when callers read the platform documentation. The Korean Javadoc on each new overload states the unit and the meaning of a negative value, in the same style as the existing comments.

A test should check that the old entry points and the new ones called with -1 return the same frame for the same local file. It should also check that a positive position on a file with distinct content at that mark gives a different frame from the default, and that a position beyond the duration does not throw but yields either a bitmap or null. For the URL variants the same checks apply, and the saved file for saveThumbnailFromURL with a position should decode to the frame taken at that position.

@@ -172,19 +172,46 @@
 	}
 
 	/**
+	 * 동영상에서 지정한 위치의 프레임 가져오기
+	 * @param retriever
+	 * @param timeUs 마이크로초 단위 위치, 음수이면 대표 프레임
+	 * @return
+	 */
+	private static Bitmap getFrame(MediaMetadataRetriever retriever, long timeUs) {
+		// A negative position keeps the old behaviour, where the retriever picks a
+		// representative frame on its own.
+		if (timeUs < 0) {
+			return retriever.getFrameAtTime();
+		}
+		// The sync frame closest to the position is used instead of the exact frame, because
+		// decoding up to an exact frame is much slower.
+		return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+	}
+
+	/**
 	 * 동영상 썸네일 가져오기
 	 * @param path
 	 * @return
 	 */
 	public static Bitmap getThumbnailFromFilepath(String path) {
+		return getThumbnailFromFilepath(path, -1);
+	}
+
+	/**
+	 * 동영상의 지정한 위치에서 썸네일 가져오기
+	 * @param path
+	 * @param timeUs 마이크로초 단위 위치, 음수이면 대표 프레임
+	 * @return
+	 */
+	public static Bitmap getThumbnailFromFilepath(String path, long timeUs) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = null;
 		try {
 			retriever = new MediaMetadataRetriever();
 			retriever.setDataSource(path);
-			// With no time given, the retriever picks a representative frame. Any failure leaves
-			// the result null, and the retriever is still released.
-			bitmap = retriever.getFrameAtTime();
+			// A negative time asks for a representative frame. Any failure leaves the result
+			// null, and the retriever is still released.
+			bitmap = getFrame(retriever, timeUs);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -207,11 +234,22 @@
 	 * @return
 	 */
 	public static Bitmap saveThumbnailFromURL(String fromPath, String toPath) {
+		return saveThumbnailFromURL(fromPath, toPath, -1);
+	}
+
+	/**
+	 * 동영상 url 의 지정한 위치에서 썸네일 가져와 저장하는 메소드
+	 * @param fromPath
+	 * @param toPath
+	 * @param timeUs 마이크로초 단위 위치, 음수이면 대표 프레임
+	 * @return
+	 */
+	public static Bitmap saveThumbnailFromURL(String fromPath, String toPath, long timeUs) {
 		Bitmap bitmap = null;
 		try {
 			// get() blocks the calling thread until the background task finishes, so this method
 			// is synchronous despite using AsyncTask. The result is null on any failure.
-			bitmap = new ThumbnailImageLoader().execute(fromPath).get();
+			bitmap = new ThumbnailImageLoader(timeUs).execute(fromPath).get();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -239,10 +277,20 @@
 	 * @return
 	 */
 	public static Bitmap getThumbanilFromURL(String url) {
+		return getThumbanilFromURL(url, -1);
+	}
+
+	/**
+	 * 동영상 url 의 지정한 위치에서 썸네일 가져오는 메소드
+	 * @param url
+	 * @param timeUs 마이크로초 단위 위치, 음수이면 대표 프레임
+	 * @return
+	 */
+	public static Bitmap getThumbanilFromURL(String url, long timeUs) {
 		Bitmap bitmap = null;
 		try {
 			// get() blocks the caller until the task completes, and any failure yields null.
-			bitmap = new ThumbnailImageLoader().execute(url).get();
+			bitmap = new ThumbnailImageLoader(timeUs).execute(url).get();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -456,6 +504,13 @@
 	 */
 	private static class ThumbnailImageLoader extends AsyncTask<String, Void, Bitmap> {
 
+		/** 마이크로초 단위 위치, 음수이면 대표 프레임 */
+		private final long timeUs;
+
+		ThumbnailImageLoader(long timeUs) {
+			this.timeUs = timeUs;
+		}
+
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
@@ -469,7 +524,7 @@
 				// Using the header-map overload makes the retriever treat the string as a remote
 				// URL rather than a local path.
 				retriever.setDataSource(url, new HashMap<String, String>());
-				bitmap = retriever.getFrameAtTime();
+				bitmap = getFrame(retriever, timeUs);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
